In the PIP category list, the "more" control on a row does not reliably open the category that the row shows. The click handler keeps the row's position from bind time and looks up the adapter's list again only when tapped. That list is the caller's own ArrayList, so if it changes after the bind, the tap can open a different category or none at all. The "more" control should always open the category whose name the row displays. If a row's bind failed before any name was shown, tapping "more" should do nothing.

Today `onBindViewHolder` sets the row's name from `arrayList.get(position).getCategoryName()`. Inside the same try it builds a new anonymous `OnClickListener` for `RL_TextMore` on every bind. That listener closes over the `final int position` parameter. When it is tapped, it calls `arrayList.get(position).getCategoryName()` a second time and puts the result under the "CName" extra before calling `startActivity`. So the text shown and the category opened come from two separate reads of the list, made at different times, through an index fixed at bind time.

That is the weakness. The adapter does not own `arrayList`. Callers hand in their own list, for example `new PIPMainAdapter(PIPDetailFragment.this, arrayList)`. Anything that changes that list after a row is bound, but before that row is bound again, breaks the link between the label and the destination. Take the list [A, B, C]. The row at position 1 shows "B". If element 1 is then replaced by Z, the row still reads "B" on screen, but tapping "more" reads `arrayList.get(1)` and sends "Z". If the list instead shrinks to one element, `arrayList.get(1)` throws IndexOutOfBoundsException. The inner catch prints it and nothing opens, even though the row still says "B".

The destination should be whatever was actually put on screen. I will record the category name on the holder at the moment it is shown, and the click will read that recorded value. For the two examples above, the row showing "B" then opens "B" in both cases.

The code itself suggests another route: attach the listener once and read `getAdapterPosition()` at click time instead of the captured parameter. That tracks moves RecyclerView has been told about. It still indexes the shared list at click time, though, so a change the adapter was never told about gives the same mismatch. Storing the bound name answers the actual question, which is what this row displays, and needs no index at all. It is also what the existing header comment promises: passing "the category name" of the row.

Since the value now lives on the holder, the listener no longer needs anything from a particular bind. I will attach it once in the `ViewHolder` constructor. Building a fresh anonymous listener on every bind is wasted work anyway. In the constructor body, after `super(itemView)`, the field initializers have already run, so `RL_TextMore` is already looked up. The listener calls a small private adapter method, `openCategory`, with the holder's `boundCategoryName`. Because `ViewHolder` is an inner class, it can call that method directly. The method keeps the old click body: the same Intent to `CategoryWisePIPPreviewFragment`, the same "CName" key, `mContext.startActivity`, and the same try/catch that prints failures. Callers and the started screen see no difference in the extra's key or type.

Failed binds need care, because the holder now carries state across binds. `onBindViewHolder` will set `boundCategoryName` to null before its try block. It will set the name only after `setText` has succeeded with it. If the lookup or `setText` throws, the holder has no category, and `openCategory` returns early on null, so "more" does nothing. Without that reset, a recycled holder whose new bind failed would keep the previous row's name and open a category the user is not looking at. If the failure comes later, for instance while building `PIPSubAdapter`, the name is already shown. Opening that category is then correct, and the header comment will say exactly this.

There is one behaviour difference worth noting. Before, a bind that failed before reaching `setOnClickListener` left the control without a listener from that bind. A recycled holder could still hold the listener from its previous bind, which captured that same position. Now every holder has the listener from creation, and the null check stands in for "nothing bound". I think that is the intended meaning of a partly filled row.

The `final` modifier on `position` stays in the signature. Dropping it is harmless, but it is not part of this fix. The nested layout manager, the `setHasFixedSize` call and the sub adapter setup stay exactly as they are, as does the outer catch with its nested print. The file header describes the click wiring as something binding does, so I will reword it: the control is wired once per holder and passes the name the row was last bound with. The comment that explained the captured `position` goes away along with the code it described.

One thing I am relying on is that `R.layout.color_home_adapter_layout` always contains `RL_TextMore`. The old bind code already used it unconditionally, so that is probably safe. If it were missing, the old code would have thrown inside the caught bind, while the new code would throw while creating the holder. I will keep using it as the old code did.

A test should bind a holder at position 1 of [A, B, C], then replace element 1 with Z without rebinding, and perform a click. The started Intent must carry "CName" = "B". A second case should rebind the same holder with an item whose name lookup fails, click, and expect no activity to be started. That pins down the reset, so a stale name from an earlier bind cannot come back.

@@ -1,10 +1,11 @@
 /*
  * Builds the vertical list of PIP categories, one row per PipBean, showing the category name above
  * a horizontal strip filled by a nested PIPSubAdapter over that bean's own item list. The
- * constructor reads the display size from the Activity that the given context must be. Binding
- * wires each row's "more" control to start CategoryWisePIPPreviewFragment as an activity, passing
- * the category name under the "CName" extra. A failure while binding is printed and leaves that
- * row partly filled instead of stopping the list.
+ * constructor reads the display size from the Activity that the given context must be. Each row's
+ * "more" control is wired once per holder and starts CategoryWisePIPPreviewFragment as an
+ * activity, passing the category name the row was last bound with under the "CName" extra. A
+ * failure while binding is printed and leaves that row partly filled instead of stopping the list;
+ * if the failure comes before the category name is shown, that row's "more" control does nothing.
  */
 package com.zallatra.artworkselfie.Fragment.PIP.adapter;
 
@@ -66,8 +67,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Clear the category first, so a failed bind never leaves a recycled holder pointing at
+        // the category it showed before.
+        holder.boundCategoryName = null;
         try {
-            holder.txtCategoryName.setText(arrayList.get(position).getCategoryName());
+            String categoryName = arrayList.get(position).getCategoryName();
+            holder.txtCategoryName.setText(categoryName);
+            // The "more" control reads this value when clicked, so it always opens the category
+            // the row is showing, even if the list changes before the row is bound again.
+            holder.boundCategoryName = categoryName;
             // A new horizontal layout manager and sub adapter are built on every bind, so a
             // recycled row never keeps the previous category's items.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -75,22 +83,6 @@
             holder.similar_theme_recyclerView.setHasFixedSize(true);
             PIPSubAdapter imageAdapter = new PIPSubAdapter(mContext, arrayList.get(position).getArrayList());
             holder.similar_theme_recyclerView.setAdapter(imageAdapter);
-
-            holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(mContext, CategoryWisePIPPreviewFragment.class);
-                        // position is captured as final, so the click reads the category at the
-                        // index this row was bound with.
-                        intent.putExtra("CName", arrayList.get(position).getCategoryName());
-                        mContext.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -117,6 +109,24 @@
         return position;
     }
 
+    /**
+     * Starts CategoryWisePIPPreviewFragment for the given category. A null name means the row has
+     * no successfully shown category, so nothing is started.
+     */
+    private void openCategory(String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(mContext, CategoryWisePIPPreviewFragment.class);
+            intent.putExtra("CName", categoryName);
+            mContext.startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView) in the constructor, so itemView is already
@@ -127,10 +137,21 @@
         RelativeLayout adViewContainer = (RelativeLayout) itemView.findViewById(R.id.adViewContainer);
         TextView txtCategoryName = (TextView) itemView.findViewById(R.id.txtCategoryName);
         TextView txtDesc = (TextView) itemView.findViewById(R.id.txtDesc);
+        /**
+         * Category name shown by the last onBindViewHolder, or null while the holder shows none.
+         */
+        String boundCategoryName;
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            // The listener is attached once per holder and reads the bound category at click
+            // time instead of a position captured during an earlier bind.
+            RL_TextMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(boundCategoryName);
+                }
+            });
         }
     }
 
